Once a firmware upgrade has been started, the screen depends entirely on the camera's next report. If the camera goes quiet, the progress area stays frozen and the update button stays blocked for as long as the screen is open. After a short silence, please remind the user not to cut the power. After a longer silence, ask whether to keep waiting or to stop, and make the button usable again if they stop. If progress arrives later, or for an upgrade already running when the screen opens, show it and block the button again.

The tap on `update_tv` only does something while its tag is "blue". With an `updateBean` present, it shows `updating_rl`, clears the bar, sets the tag to "gray" and calls `camera.setOnlineUpgrade`. From then on the button is blocked until something sets the tag back to "blue", and `makeProcessInVisible` is the function that does so.

The comment above `setOnlineUpgrade` says that progress and results arrive through `update()` and that the callback only reports a command that could not be sent. So once the command has been accepted, every way out of the blocked state depends on another report from the camera. Nothing in the tap handler limits how long that may take. A camera that loses its network or its power halfway through sends no failure state, because it sends nothing at all.

Take a camera that reports state 1 with progress 37 and then goes quiet. Today the bar is set to 37 with the text "37%", and it stays there. The tag is still "gray", so another tap fails the "blue" check and has no effect. The user cannot tell a slow upgrade from a dead one. If the camera accepts the command and never reports, the bar simply stays at 0 with empty text.

The simplest answer would be a timeout that calls `makeProcessInVisible` and shows a failure message. I do not want that, because silence does not prove failure. The camera may be writing its flash, and telling the user that the upgrade has failed invites them to pull the plug or send a second command at the worst moment. The screen should say what it knows, which is that no report has arrived, and leave the decision to the user.

I therefore use two stages. After 30 seconds without progress, a short message says that the camera is not responding for now and that the power must stay on. After 120 seconds, a dialog offers to keep waiting or to stop waiting. Keeping on waiting starts both delays again, while stopping calls `makeProcessInVisible`, which hides the progress area and sets the tag to "blue". The two durations are my own judgement, so they are named constants that are easy to tune once real cameras have been observed.

In the first example, the new code shows the reminder 30 seconds after the 37 report and the question 120 seconds after it, and the question says that progress has stopped at 37%. For this I keep the bar's text in `progressText`, which state 1 fills and a new tap clears. If no report has come since the tap, `progressText` is "" and the question says instead that the camera has not reported any progress yet.

Both delays are `Runnable` objects posted on the existing `handler`. State 1 restarts them, so an upgrade that takes ten minutes but reports every few seconds never triggers either one. A report that repeats the same percentage also restarts them. That is intended, because I am measuring whether the camera still answers, not how fast it works.

The delays must stop whenever the upgrade ends. States 0 and 3 need an explicit stop. After state 0 the camera is expected to restart, so silence is normal there, and a question two minutes later would contradict the success message. State 2 already goes through `makeProcessInVisible`, and so does any other path that restores the idle button, so stopping inside that function covers them together. Stopping also dismisses an open question, which means the dialog disappears by itself when a result arrives.

The order in the tap handler matters. If `setOnlineUpgrade` were to report an error immediately on the main thread, delays started after the call would keep running over an idle button. I start them before the command is sent, so that any later call to `makeProcessInVisible` cancels them. The tag is still "gray" before the command goes out, as it is now.

A report can also arrive after the user has stopped waiting. At present, state 1 only sets the bar's value and text, so the area would stay hidden and the button would accept a tap while the camera is still upgrading. `showUpgradeRunning` gathers what the tap does to the area and the button, and state 1 calls it too. As a result, a screen opened while an upgrade is already running also shows the progress area at the first state 1 report. This is a visible change, and I want it for the same reason.

Leaving the screen needs care, because a dialog must not be shown on a destroyed activity. `onDestroy` stops the delays and dismisses the question. A report that is already queued could still be handled afterwards and would start the delays again, so `startUpgradeWatch` does nothing once the activity is finishing or destroyed. I do not clear the whole handler queue, because a queued state 0 also posts the `DeviceRefreshMessage`, and dropping it would lose that refresh.

The dialog is not cancelable, so a stray touch outside it cannot leave the upgrade unwatched without a choice. It is the platform `AlertDialog`, which needs one import and no new layout. One rough edge stays as it is: `makeProcessInVisible` does not change the button's background, so after the user stops waiting the button works but still has the gray drawable, just as it does after a failed upgrade today.

Callers are not affected. `CameraSettingActivity` opens this screen through `AppManager.jump` with the device under "ivyDevice", and a settings test maps a row id to this class. Neither depends on anything that I change, and the new functions and fields are private.

A test should drive the main looper's clock. After a tap and a report of 37, it should find no dialog just before 120 seconds and one that contains "37%" at 120 seconds. It should then check that stopping sets the tag to "blue", that a following state 1 report sets it back to "gray" and shows `updating_rl`, and that states 0 and 3 leave no delay pending. A further case should destroy the activity during the silence and confirm that no dialog appears.

@@ -9,6 +9,7 @@
  */
 package com.melrarel.cloudhome.activity.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +51,20 @@
      */
     var updateBean: HardUpEntity? = null
     /**
+     * Bar text of the latest progress report, or "" when none has arrived since the tap.
+     */
+    private var progressText = ""
+    /**
+     * The question shown while the camera is silent, or null when none is open.
+     */
+    private var silentDialog: AlertDialog? = null
+    /**
+     * Both run on handler once the camera has sent no progress for SILENT_HINT_DELAY and
+     * SILENT_QUESTION_DELAY. startUpgradeWatch posts them and stopUpgradeWatch cancels them.
+     */
+    private val silentHint = Runnable { showSilentHint() }
+    private val silentQuestion = Runnable { askAboutSilentUpgrade() }
+    /**
      * Only messages with what 42019 are handled. Their obj is re-posted to handler so the view
      * work runs on the main looper, because handler is created with the activity.
      */
@@ -102,10 +117,16 @@
                         showMsg("升级成功，请等待摄像机重启")
                         camera.resetConfiguration()
                         LiveEventBus.get<Any>("隐藏固件红点").post(DeviceRefreshMessage(132, "刷新"))
-                    }
+                        // The camera restarts now, so its silence is expected.
+                        stopUpgradeWatch()
+                    }
+                    // A report also brings the progress area back after the user has stopped
+                    // waiting, or when the screen was opened during a running upgrade.
                     1 -> {//01 升级进行中
+                        progressText = "${gg.progress}%"
                         progress_bar.setProgress(gg.progress)
-                        progress_bar.setText("${gg.progress}%")
+                        progress_bar.setText(progressText)
+                        showUpgradeRunning()
                     }
                     2 -> {//02 升级状态失败
                         makeProcessInVisible()
@@ -114,6 +135,7 @@
                     // State 3 fills the bar and calls getCameraInfo again, so the version query
                     // and the layout are refreshed.
                     3 -> {//升级完成
+                        stopUpgradeWatch()
                         progress_bar.setProgress(100)
                         progress_bar.setText("100%")
                         camera.resetConfiguration()
@@ -152,12 +174,13 @@
             if (update_tv.tag == "blue") {
                 if(updateBean!==null) {
 
-                    updating_rl.visibility = View.VISIBLE
+                    progressText = ""
                     progress_bar.setText("")
                     progress_bar.setProgress(0)
                     showMsg("请稍后")
-                    update_tv.background = resources.getDrawable(R.drawable.gray_round_blue)
-                    update_tv.tag = "gray"
+                    // Called before the command is sent, so that an immediate error still cancels
+                    // the silence watch through makeProcessInVisible.
+                    showUpgradeRunning()
                     // Progress and results arrive through update(); the callback only reports a
                     // command that could not be sent.
                     camera.setOnlineUpgrade(updateBean!!.downloadUri, object : ISdkCallback<Any> {
@@ -294,12 +317,71 @@
 
     /**
      * Restores the idle state: hides the progress area, shows the button and sets tag "blue" so
-     * the next tap can start another upgrade. Its background is not changed here.
+     * the next tap can start another upgrade. Its background is not changed here. The silence
+     * watch ends as well.
      */
     private fun makeProcessInVisible() {
+        stopUpgradeWatch()
         updating_rl.visibility = View.GONE
         update_tv.visibility = View.VISIBLE
         update_tv.tag = "blue"
+    }
+
+    /**
+     * Shows the progress area, blocks the update button and restarts the silence watch. Called for
+     * the tap that starts an upgrade and for every progress report.
+     */
+    private fun showUpgradeRunning() {
+        updating_rl.visibility = View.VISIBLE
+        update_tv.background = resources.getDrawable(R.drawable.gray_round_blue)
+        update_tv.tag = "gray"
+        startUpgradeWatch()
+    }
+
+    /**
+     * Counts the camera's silence from now on. A report that is handled after the activity has
+     * ended must not start the watch, because no dialog can be shown then.
+     */
+    private fun startUpgradeWatch() {
+        stopUpgradeWatch()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        handler.postDelayed(silentHint, SILENT_HINT_DELAY)
+        handler.postDelayed(silentQuestion, SILENT_QUESTION_DELAY)
+    }
+
+    /**
+     * Cancels both pending steps and closes the question if it is open.
+     */
+    private fun stopUpgradeWatch() {
+        handler.removeCallbacks(silentHint)
+        handler.removeCallbacks(silentQuestion)
+        silentDialog?.dismiss()
+        silentDialog = null
+    }
+
+    private fun showSilentHint() {
+        showMsg("摄像机暂时没有响应，请勿断开电源")
+    }
+
+    /**
+     * Silence does not prove a failure, so the user decides: waiting on restarts the watch, and
+     * giving up only restores the idle button. Nothing is sent to the camera in either case.
+     */
+    private fun askAboutSilentUpgrade() {
+        val reached = if (progressText == "") {
+            "摄像机尚未上报升级进度"
+        } else {
+            "升级进度停留在$progressText"
+        }
+        silentDialog = AlertDialog.Builder(this)
+                .setTitle("固件升级")
+                .setMessage(reached + "，升级可能仍在进行，请勿断开摄像机电源。是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待") { _, _ -> startUpgradeWatch() }
+                .setNegativeButton("不再等待") { _, _ -> makeProcessInVisible() }
+                .show()
     }
 
     private fun setView(hardUpEntity: HardUpEntity) {
@@ -327,6 +409,19 @@
         if (::camera.isInitialized) {
             camera.deleteObserver(this)
         }
+        // Only the watch is cancelled; a report already queued on handler is still handled.
+        stopUpgradeWatch()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Milliseconds without progress before the user is reminded to keep the power on.
+         */
+        private const val SILENT_HINT_DELAY = 30 * 1000L
+        /**
+         * Milliseconds without progress before the user is asked whether to keep waiting.
+         */
+        private const val SILENT_QUESTION_DELAY = 120 * 1000L
+    }
 }
